The order pager should stay on the order the customer is looking at. Today it doesn't do so reliably. Each pages update is applied one order at a time, so if the shown order disappears, the customer can land on an unrelated new one. New orders always go to the end, whatever their place in the pages map. Nothing brings the pager back to the shown order after the fragment is recreated.

Apply each update as a whole, in the map's order. If the shown order is gone, show the next remaining order, otherwise the previous one. Keep the indicator on the shown page.

The present `deltaInsertPages` turns one emission into a series of small changes. It calls `changeDataSet` once for every order that is no longer a key in the map, and once more for every new key. Each of those calls runs `notifyDataSetChanged` and then decides on its own whether the pager should move. The pager therefore passes through intermediate lists that the ViewModel never emitted, and the final page depends on that path.

The page decision in `changeDataSet` covers only one case. It reads the id at `currentItem`, performs the change, and calls `setCurrentItem` if that id is still in `pagesItems`. When the shown order is the one being removed, nothing is decided at all. The pager keeps its numeric index, and whatever order ends up at that index becomes the shown page.

A concrete case shows the effect. Suppose the list is [5, 7, 9], the customer is looking at 9 at position 2, and the next map has the keys 5, 7 and 11. The first step removes 9, and the pager is not moved because id 9 is gone. The second step appends 11 at position 2, most likely before the pager has had a layout pass to correct its index. The customer then ends up on 11, an order they weren't looking at, although 7 was right beside the page they had open.

The second weakness is the order of the pages. `pagesItems.addNewAt(pagesItems.size, item)` always appends, so with the list [5, 7] and a map whose keys run 9, 5, 7, the pager holds [5, 7, 9]. A fragment that starts with an empty list and receives the same map holds [9, 5, 7]. The parameter is a `LinkedHashMap`, so its iteration order is defined, and the pager should not depend on which emissions happened to come first. A map that only swaps 5 and 7 is ignored completely today, because there is nothing to remove or insert.

The third gap is recreation. `onSaveInstanceState` writes only `IS_PARAM_USED`, and a new fragment instance begins with an empty `pagesItems`. Any position the pager restores by itself probably has no page to refer to at that moment. A position would also be the wrong thing to remember, since the order at that position may differ by the time the pages arrive. The order id is the stable fact, so that is what I want to keep.

I therefore introduce `shownOrderId`, a `Long` that starts as `NO_ITEM_ID`, the same -1 that `itemId` already returns for a position without a page. `onPageSelected` updates it when the selected position has a real item, and `changeDataSet` updates it after each change. It goes into the saved state under its own key. A state bundle without that key reads back as `NO_ITEM_ID`, so older saved state simply leads to the first page.

The guard in `onPageSelected` matters. The pager may report a selection while `pagesItems` is still empty, and `itemId` returns -1 then. Without the check, that callback would overwrite the id that was just restored. For the same reason `nearestItemId` returns the id unchanged when the list is empty, so a finished-order event or an empty list before the first pages doesn't erase it.

The reconciliation goes into `ItemsHomePages` as `syncWith`. It first removes the orders whose ids are not keys, and then walks the map in order. At each position it inserts a missing screen, leaves a screen that is already there, or moves one up from further down. After a step for a given position, everything up to it is final, so an insert index can never exceed the list size. Screens that stay keep their existing instance, exactly as they do now, and the new map value for such an order is not used.

`nearestItemId` holds the choice of page. A shown order that still has a page stays. Otherwise I look through the old ids after it, then through those before it from nearest to farthest, and fall back to the first page if none of them is left. Looking forward first matches what the pager does today when a single middle page is removed, because the unchanged index then points at the next order. In the example with 9 removed and 11 added, no old id follows 9, so 7 is chosen and the pager goes to position 1.

The fallback to the first page has to be explicit. With one change per emission, going from [5, 7] with 7 shown to [9, 11] would otherwise leave the pager at index 1, on 11. When a restored id is missing from the first non-empty list, there are no old neighbours to consult, and the first page is again the sensible answer. The separate check for a missing old position also avoids passing a negative count to `take`, which throws.

I considered replacing `notifyDataSetChanged` with item-level insert, move and remove notifications. That would bring the pager's default item animations into play and change how updates look, and nothing here requires it. One full refresh per emission keeps the present appearance and still removes the repeated work. `changeDataSet` keeps its signature, and the finished-order path probably continues to use it for its single removal.

The indicator needs one adjustment. Orders can now appear before the shown one, so the shown index can grow. For [5, 7] with 5 shown and keys 9, 5, 7, the pager moves from position 0 to 1, and for longer inserts the new index can exceed the old count. `onPageSelected` reports that index right away, while the count arrives later through `postValue`. I therefore set the index again after `setItemCount`, as long as there are pages. How the indicator treats an index beyond its current count still has to be checked, but once the count is delivered, both values agree.

Some things stay as they are. A null map still throws at `!!`, and an emission with the same ids in the same order causes no refresh and posts no count, as today. The pager adapter calls `getItemById`, `itemId` and `contains` on the items class, and their results don't change. Only the literal in `itemId` gets a name. `addNewAt` and `removeAt` remain and are now what `syncWith` is built on.

Since `ItemsHomePages` doesn't touch any view, most of this can be pinned down in plain unit tests with fake screens. They should cover insertion at the front, a pure swap from [5, 7] to [7, 5], removal combined with insertion, and the reuse of existing screen instances. For `nearestItemId` they should cover a surviving id, a next neighbour, a previous neighbour, no survivor, and an empty list. A fragment test should recreate the fragment while order 7 is shown and check that 7 is selected once its page arrives.

@@ -1,10 +1,12 @@
 /*
  * Hosts a horizontal pager of pending-order screens and keeps it in step with the pages map from
- * the ViewModel. Each emission is diffed against `pagesItems` by `deltaInsertPages`, and finished
- * orders are removed by id. Every change goes through `changeDataSet`, which keeps the current
- * page by item id, refreshes the adapter and posts the new page count. That count drives the
- * indicator and the orders badge. The two Kodein containers must get their base in `onCreate`
- * before `vm` or the parent router is first read.
+ * the ViewModel. `deltaInsertPages` brings `pagesItems` to the ids and the order of each emission
+ * in one change, and finished orders are removed by id. Every change goes through `changeDataSet`,
+ * which refreshes the adapter, keeps the pager on `shownOrderId` or on a neighbour that is left,
+ * and posts the new page count. That count drives the indicator and the orders badge. The shown
+ * order id is saved with the fragment state, so a recreated fragment can return to it. The two
+ * Kodein containers must get their base in `onCreate` before `vm` or the parent router is first
+ * read.
  */
 package ru.welratec.lunchbox.app.order.container
 
@@ -79,8 +81,19 @@
      */
     private var isParamUsed = false
 
+    /**
+     * Id of the order the pager shows, or `NO_ITEM_ID` before any page was shown. It is saved under
+     * `SHOWN_ORDER_ID`. While there are no pages it keeps its last value, so a recreated fragment
+     * returns to this order if the first pages contain it.
+     */
+    private var shownOrderId = NO_ITEM_ID
+
     companion object {
         private const val IS_PARAM_USED = "IS_PARAM_USED"
+        private const val SHOWN_ORDER_ID = "SHOWN_ORDER_ID"
+
+        // Stands for "no order"; `itemId` returns it for a position without a page.
+        private const val NO_ITEM_ID = -1L
 
         fun newInstance(): OrderPagerView {
             return OrderPagerView::class.java.newInstance().apply {
@@ -116,7 +129,7 @@
         // An index at or past the end yields -1; for example, with 2 items, position 2 gives -1.
         fun itemId(position: Int): Long = if (items.isNotEmpty() && items.size > position) {
             items[position].orderId().toLong()
-        } else -1L
+        } else NO_ITEM_ID
 
         fun contains(itemId: Long): Boolean {
             return items.any { it.orderId().toLong() == itemId }
@@ -134,6 +147,11 @@
             }
         }
 
+        // `to` is the index the screen has after the move.
+        fun moveItem(from: Int, to: Int) {
+            items.add(to, items.removeAt(from))
+        }
+
         fun getPosition(orderId: Int): Int {
             items.forEachIndexed { index, iHomePageScreen ->
                 if (iHomePageScreen.orderId() == orderId) {
@@ -148,8 +166,49 @@
 
         val size: Int get() = items.size
 
-        // Returns a snapshot, so `deltaInsertPages` can iterate it while removing from `items`.
+        // Returns a snapshot, so `syncWith` can iterate it while removing from `items`.
         val itemsCopy: List<IHomePageScreen> get() = items.toList()
+
+        /**
+         * Brings the items to the keys of `pages`, in map order. Screens of orders that stay are
+         * kept and only moved. For example, [5, 7] with pages {9, 7} becomes [9, 7].
+         */
+        fun syncWith(pages: Map<Int, IHomePageScreen>) {
+            val itemsToDelete = itemsCopy.filter { !pages.containsKey(it.orderId()) }
+            itemsToDelete.forEach { item ->
+                removeAt(getPosition(item.orderId()))
+            }
+
+            // Everything before `position` is already final, so a known screen can only sit at
+            // `position` or further down.
+            pages.entries.forEachIndexed { position, (orderId, homePageScreen) ->
+                val oldPosition = getPosition(orderId)
+                if (oldPosition == -1) {
+                    addNewAt(position, homePageScreen)
+                } else if (oldPosition != position) {
+                    moveItem(oldPosition, position)
+                }
+            }
+        }
+
+        /**
+         * Picks the order to show after a change. `oldIds` are the ids before the change, in pager
+         * order. `shownId` stays while it has a page, and also while there are no pages at all.
+         * Otherwise the next order that is left is taken, then the previous one, then the first
+         * page.
+         */
+        fun nearestItemId(shownId: Long, oldIds: List<Long>): Long {
+            if (size == 0 || contains(shownId)) {
+                return shownId
+            }
+            val oldPosition = oldIds.indexOf(shownId)
+            if (oldPosition == -1) {
+                return itemId(0)
+            }
+            val following = oldIds.drop(oldPosition + 1)
+            val preceding = oldIds.take(oldPosition).asReversed()
+            return (following + preceding).firstOrNull { contains(it) } ?: itemId(0)
+        }
     }
 
 
@@ -177,6 +236,11 @@
         binding.pendingOrdersPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.indicator.setCurrentIndex(position)
+                // A selection reported while there are no pages must not overwrite a restored id.
+                val selectedId = pagesItems.itemId(position)
+                if (selectedId != NO_ITEM_ID) {
+                    shownOrderId = selectedId
+                }
             }
         })
     }
@@ -185,6 +249,7 @@
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.also {
             isParamUsed = it.getBoolean(IS_PARAM_USED)
+            shownOrderId = it.getLong(SHOWN_ORDER_ID, NO_ITEM_ID)
         }
     }
 
@@ -204,6 +269,11 @@
 
         vm.pagesCount.observe(viewLifecycleOwner) { pagesCount ->
             binding.indicator.setItemCount(pagesCount)
+            // The pager may have moved before this count arrived, possibly past the old count, so
+            // the index is set again.
+            if (pagesItems.size > 0) {
+                binding.indicator.setCurrentIndex(binding.pendingOrdersPager.currentItem)
+            }
             vm.updateHomeOrdersCountBadge(pagesCount)
         }
 
@@ -248,22 +318,17 @@
     }
 
     /**
-     * Removes items whose order id is no longer a key, then appends new keys in map order, one
-     * `changeDataSet` per item. For example, current [5, 7] with pages {7, 9} removes 5 and
-     * appends 9, giving [7, 9]. A null map throws at `!!`.
+     * Applies all removals, insertions and moves of one emission in a single `changeDataSet`, so
+     * the pager never sees a list between the old and the new one. For example, current [5, 7]
+     * with pages {9, 7} gives [9, 7]. Pages with the same ids in the same order change nothing. A
+     * null map throws at `!!`.
      */
     private fun deltaInsertPages(pages: LinkedHashMap<Int, IHomePageScreen>?) {
-        if (pagesItems.size > 0) {
-            val itemsToDelete = pagesItems.itemsCopy.filter { !pages!!.containsKey(it.orderId()) }
-            itemsToDelete.forEach { item ->
-                changeDataSet { pagesItems.removeAt(pagesItems.getPosition(item.orderId())) }
-            }
-        }
-
-        val itemsToInsert = pages!!.filterNot { pagesItems.contains(it.key.toLong()) }
-        itemsToInsert.values.forEach { item ->
-            changeDataSet { pagesItems.addNewAt(pagesItems.size, item) }
-        }
+        val newIds = pages!!.keys.map { it.toLong() }
+        if (newIds == pagesItems.createIdSnapshot()) {
+            return
+        }
+        changeDataSet { pagesItems.syncWith(pages) }
     }
 
     override fun onDestroyView() {
@@ -273,26 +338,31 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(IS_PARAM_USED, isParamUsed)
+        outState.putLong(SHOWN_ORDER_ID, shownOrderId)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Reads the id shown before the change and, after notifying, moves back to wherever that id
-     * now sits. For example, showing id 7 at position 1 in [5, 7] and removing 5 gives [7]; the
-     * pager moves to position 0 without animation.
+     * Runs `performChanges` on `pagesItems`, refreshes the adapter and moves the pager to the order
+     * picked by `nearestItemId`. For example, showing id 7 at position 1 in [5, 7] and removing 5
+     * gives [7]; the pager moves to position 0 without animation. Removing 7 instead gives [5], and
+     * the pager moves to 5.
      */
     fun changeDataSet(performChanges: () -> Unit) {
-        val currentItem = binding.pendingOrdersPager.currentItem
-        val oldItemId = pagesItems.itemId(currentItem)
+        val oldIds = pagesItems.createIdSnapshot()
 
         performChanges.invoke()
 
         binding.pendingOrdersPager.adapter!!.notifyDataSetChanged()
 
-        // When the pager was empty, `oldItemId` is -1 and no page is restored unless an order has
-        // id -1.
-        if (pagesItems.contains(oldItemId)) {
-            val position = (0 until pagesItems.size).indexOfFirst { pagesItems.itemId(it) == oldItemId }
+        // The id is set here as well as in `onPageSelected`, because another order can take over
+        // the same position without a new selection being reported.
+        shownOrderId = pagesItems.nearestItemId(shownOrderId, oldIds)
+
+        // Without pages there is no position to move to, and `shownOrderId` waits for the next
+        // change.
+        val position = pagesItems.createIdSnapshot().indexOf(shownOrderId)
+        if (position != -1) {
             binding.pendingOrdersPager.setCurrentItem(position, false)
         }
         // `postValue` delivers on the main thread later, so the indicator and badge update after
